On the access settings screen, one tap on the regenerate button asks for a new bearer token straight away. The button is a small icon, so a slip of the finger is enough to replace a token that clients may already be using. Please have the screen ask first when a token exists, with a clear way to back out that leaves the token alone. With no token yet there is nothing to lose, so generating one should stay a single tap. Confirming must only be possible while bearer auth is on. Use wording the app already has.

The regenerate button's click handler calls viewModel.regenerateBearerToken() directly, and the only condition on it is that serverConfig.bearerTokenEnabled is true. Nothing on the screen stands between the tap and the request. The view model probably writes the new token at once, which would mean any client still configured with the old value has to be set up again. I cannot confirm the view model's side from here, but the name and the direct call point that way, and the tap target is a bare icon.

The screen already has a pattern for this: the disable-auth dialog, which asks before it lets the user go on. I want the same shape for regeneration. The difference is where the flag lives. The disable-auth flag belongs to the view model, probably because the view model has to decide whether the user is turning off the last method. Here the question is purely about the tap, needs no decision from the config beyond what the screen already reads, and has no meaning once the screen is gone. A local boolean beside bearerTokenVisible is enough, and it leaves the view model's interface alone.

I use plain remember for the flag, as the visibility flag next to it does. If the device rotates while the question is open, the question disappears and no request has been sent, so the token is kept. Restoring the dialog would be a little friendlier, but losing it errs towards doing nothing, which is the right default for an action that replaces something.

An empty token is the case where asking would only get in the way. Take bearer auth on and a token of "abc123": today one tap calls regenerateBearerToken() immediately. With the new handler the same tap only sets the flag; confirming then makes exactly one call, while cancelling or tapping outside makes none. Now take bearer auth on and a token of "". Today the tap makes one call, and it still does, because the handler checks serverConfig.bearerToken.isEmpty() and goes straight through.

There is also a small window in which the config can change while the dialog is open, since serverConfig is a live flow. The button is disabled when bearer auth is off, and I do not want the dialog to become a way around that rule. The confirm button therefore carries the same enabled condition. If bearerTokenEnabled turns false under an open dialog, confirm goes inactive and cancel still works. Hiding the dialog on that condition instead would leave the flag set, and the question would pop back up unprompted when the toggle came on again.

For text I reuse string resources the screen already refers to: access_token_regenerate serves as both the title and the confirm label, and access_disable_auth_cancel as the way out. The cancel name is tied to the other dialog, but it is that dialog's plain dismiss label, so it should read correctly here. I leave the body out. A sentence about clients losing access would help, but it needs a new translatable string, and a literal in the composable would break with how every other text here is looked up.

Two comments stop being accurate once this exists. The header says that token visibility is the only state kept locally, which will no longer hold, so it has to mention the open question as well. The comment above the existing dialog says "The dialog", which becomes ambiguous with a second one below it, so it should name the disable-auth dialog. No imports are needed, since AlertDialog, TextButton, remember and mutableStateOf are already in use.

A Compose test with a fake or mocked view model should pin four things. With a non-empty token, a tap makes no call until confirm is pressed, and then makes exactly one and closes the dialog. Cancel closes it with no call. With an empty token, the tap calls once and shows no dialog. With the dialog open and bearerTokenEnabled emitted as false, confirm is disabled.

@@ -3,8 +3,9 @@
  * view model as a request. Four flows are collected as lifecycle-aware state: the server config,
  * the public URL override input, its validation error, and the disable-auth dialog flag. They
  * drive the warning cards, the OAuth and bearer-token toggles, a read-only token field and the URL
- * field. The screen never changes config itself; it only redraws when the flows emit. Whether
- * bearer-token text is visible is the only state kept locally.
+ * field. The screen never changes config itself; it only redraws when the flows emit. Only two
+ * things are kept locally: whether bearer-token text is visible, and whether the question asked
+ * before regenerating the token is open.
  */
 package com.sollaren.androidremotecontrolmcp.ui.screens.settings
 
@@ -87,7 +88,11 @@
     // change or when the screen leaves composition.
     var bearerTokenVisible by remember { mutableStateOf(false) }
 
-    // The dialog depends only on the view-model flag. Tapping outside the dialog and pressing
+    // True while the user is asked to confirm replacing the current token. Also plain remember, so
+    // a configuration change drops the question without sending any request.
+    var showRegenerateTokenDialog by remember { mutableStateOf(false) }
+
+    // The disable-auth dialog depends only on the view-model flag. Tapping outside it and pressing
     // Cancel both call dismissDisableAuthDialog, so only the view model clears the flag and the
     // screen keeps no copy of it.
     if (showDisableAuthDialog) {
@@ -109,6 +114,33 @@
                     onClick = {
                         viewModel.dismissDisableAuthDialog()
                     }
+                ) {
+                    Text(stringResource(R.string.access_disable_auth_cancel))
+                }
+            }
+        )
+    }
+
+    // Only the confirm button sends the request. It follows the bearer toggle like the button that
+    // opens this dialog, in case the config changes while the question is open.
+    if (showRegenerateTokenDialog) {
+        AlertDialog(
+            onDismissRequest = { showRegenerateTokenDialog = false },
+            title = { Text(stringResource(R.string.access_token_regenerate)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showRegenerateTokenDialog = false
+                        viewModel.regenerateBearerToken()
+                    },
+                    enabled = serverConfig.bearerTokenEnabled
+                ) {
+                    Text(stringResource(R.string.access_token_regenerate))
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { showRegenerateTokenDialog = false }
                 ) {
                     Text(stringResource(R.string.access_disable_auth_cancel))
                 }
@@ -291,7 +323,15 @@
                             // The regenerate button follows the bearer toggle, so a new token can
                             // only be requested while bearer auth is on.
                             IconButton(
-                                onClick = { viewModel.regenerateBearerToken() },
+                                onClick = {
+                                    // With no token yet there is nothing to replace, so skip
+                                    // the question.
+                                    if (serverConfig.bearerToken.isEmpty()) {
+                                        viewModel.regenerateBearerToken()
+                                    } else {
+                                        showRegenerateTokenDialog = true
+                                    }
+                                },
                                 enabled = serverConfig.bearerTokenEnabled,
                             ) {
                                 Icon(
